A list screen can ask an entry whether it is selected now, but not whether the user changed that since the list was built. The old value is simply overwritten, so a screen that wants to save only what changed, or undo on cancel, has to keep its own copy of every selection. Entries should know this themselves: tell whether the selection differs from the start, accept the current state as the new start, go back to it, and pick the changed, non-header entries from a list. Selection forced or set while building must not count as a change, and existing selection results must stay the same.

The entry holds its selection in one boolean, mSelected, and setSelected(boolean) writes the argument straight over it. After that write nothing on the object says what the value was before. A screen that opens with some entries ticked and lets the user tap around ends with a set of booleans and no way to tell which of them moved.

The need follows from what the model is for. It is one entry of a selectable list, and the two natural ends of such a list are confirming and cancelling. Confirming wants the entries that differ from the start, and cancelling wants the start back. Both depend on the same missing fact, so I want the entry to carry it, because the entry is the one object that sees every change of its own selection.

The first question is what counts as the start. The class comment says every constructor delegates to the seven-argument one, so the state at the end of that constructor is the obvious starting selection. It has to be the very end: setSelected runs there first and setMustSelected after it, and the latter can still turn selection on. I therefore settle the starting point after both calls.

The second question is how to store it. A field with the initial value is the plain choice, and restoring would be a simple assignment. I prefer a flag that says whether the current selection differs from the start. With only two states the two forms carry the same information, since the start is either the current value or its opposite. The flag has the better default: false means not changed. Entries are probably serialised when they travel between screens, and data written without the new field would then read as unchanged, whereas a missing initial value would make each selected entry look altered.

Keeping the flag right takes one condition in setSelected(boolean). If the argument equals mSelected, nothing happened and the flag stays. If it differs, the entry either leaves its start or returns to it, and in both cases the flag flips. That matters for the adapters, which call setSelected on items of the list, with false or with the state of the tapped entry; repeated writes of the same value must not mark anything as changed.

Take new SelectionItemModel(1, "A", null, false, true, false, 0). Today isSelected() is true, setSelected(false) makes it false, and no trace of the earlier true remains. With the flag, building first flips it to true inside setSelected and then clears it at the end of the constructor. The same setSelected(false) makes isSelected() false and reports a change, a second setSelected(false) alters nothing, and setSelected(true) reports no change again.

The must-selected path needs care. For new SelectionItemModel(1, "A", null, false, false, true), the example in the constructor's own comment, isSelected() ends true although selected was passed as false. Nobody tapped anything, so this must not look like a user's change. Clearing the flag at the end of the constructor covers that case, and isSelected() is still true afterwards, as it is now.

The setter can also be called later, and BaseRoleListActivity does call setMustSelected(true) on a model it already has. Forcing there is a rule of the screen too, so a true argument makes selected the new start. If it did not, every forced role that began unselected would be reported as changed, and going back would untick an entry that is meant to stay ticked. A false argument keeps mSelected as it is, and I let it leave the flag alone as well, because lifting the protection says nothing about the selection.

The no-argument setSelected() is the other path that writes mSelected. Its comment describes it as chained right after construction, which makes it part of building the entry, so it also sets the start. That is a distinction a caller can notice: a tap has to go through setSelected(boolean) to be counted. I put this in the method's comment, because two overloads that differ in this way would otherwise surprise someone.

Going back is then short. If the flag is set, the start is the opposite of mSelected, so I invert it and clear the flag; if it is not set, there is nothing to do. For a must-selected entry that some code unticks with setSelected(false), going back gives true again, which fits the protection. I deliberately do not make setSelected(false) refuse on such an entry, even though the field is described as protecting it. The adapters do their own checks around isMustSelected, and a refusal here could alter what they get today.

Accepting the current state is its own operation for a screen that stays open after saving. Without it the same entries would be reported again on the next save. The constructor, the fluent setter and the forcing branch all want precisely this, so they call it instead of each clearing the flag by hand, and the meaning of the start lives in one place.

For a whole list I add a static method on the model that returns the changed entries in list order. It leaves out entries that are themselves headers, since a header groups choices and is not one, and the adapters likewise ask isHeader() before they draw a selection mark. It returns a new list, so a caller can walk it and accept each entry without touching the list on screen. I do not add list-wide variants for accepting or going back; those are one-line loops for the caller, while the header rule is worth having once.

Some comments have to move with this. The class comment says setMustSelected runs last in the constructor, which stops being true once the start is settled after it, so it should say that it runs after setSelected. The comment on the constructor stays correct about isSelected(), and it gains a sentence that the resulting selection is the starting one. All existing signatures remain, and isSelected() gives the same answer after each existing constructor or setter call, because I only add bookkeeping beside the writes to mSelected.

A test should pin down the state after building with selected true, with selected false and with must-selected true: none of them is changed. It should then cover a flip, a repeated write and a flip back, and going back from a change in both directions. Forcing after construction and the fluent setter each deserve a case showing that they move the start, plus one where lifting the protection leaves an existing change in place. For the list, a mix of one changed entry, one untouched entry and one header that was flipped should return only the first.

@@ -2,12 +2,19 @@
  * Holds one entry of a selectable list: an id and display text, an optional header name and header
  * id, flags for whether the entry is itself a header, whether it is selected and whether it must
  * stay selected, plus an optional attached object of any type. Every constructor delegates to the
- * seven-argument one, which sets each field through its setter. Because setMustSelected runs last
- * there, it can force the selected flag on.
+ * seven-argument one, which sets each field through its setter. Because setMustSelected runs after
+ * setSelected there, it can force the selected flag on.
+ *
+ * The selection an item has once it is built is its starting selection. The item remembers whether
+ * setSelected(boolean) has moved it away from there, so a screen can find the entries the user
+ * changed, accept them as the new starting point or put them back.
  */
 package nl.ralvetec.mobile.library.models;
 
 import eu.torvaza.models.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectionItemModel extends BaseModel {
 
@@ -20,6 +27,12 @@
 	private boolean mIsHeader;
 	private boolean mSelected;
 	/**
+	 * True while mSelected differs from the starting selection. As there are only two states, the
+	 * starting selection is then the opposite of mSelected. The default, false, means that the
+	 * current selection is the starting one.
+	 */
+	private boolean mSelectionChanged;
+	/**
 	 * Setting this true through setMustSelected also forces mSelected true, while setting it false
 	 * leaves mSelected as it was.
 	 */
@@ -57,7 +70,8 @@
 	/**
 	 * Order matters: setMustSelected runs after setSelected, so new SelectionItemModel(1, "A",
 	 * null, false, false, true) ends with isSelected() true even though selected was passed as
-	 * false.
+	 * false. The selection that results from both calls is the starting selection, so a newly
+	 * built item never counts as changed.
 	 */
 	public SelectionItemModel(int id, String text, String header, boolean isHeader, boolean selected, boolean mustSelected, int headerID) {
 		setId(id);
@@ -67,6 +81,8 @@
 		setIsHeader(isHeader);
 		setSelected(selected);
 		setMustSelected(mustSelected);
+		// Has to stay last: the setters above may have marked the item as changed
+		acceptSelection();
 	}
 
 	public int getHeaderID() {
@@ -117,16 +133,26 @@
 		return mSelected;
 	}
 
+	/**
+	 * Records a choice made on the item. Moving away from the starting selection marks the item as
+	 * changed, moving back to it clears that mark again.
+	 */
 	public void setSelected(boolean selected) {
+		if (selected != mSelected) {
+			// Every flip either leaves the starting selection or returns to it
+			mSelectionChanged = !mSelectionChanged;
+		}
 		this.mSelected = selected;
 	}
 
 	/**
 	 * Fluent variant that marks the item selected and returns it, so it can be chained right after
-	 * construction.
+	 * construction. Being part of building the item, it makes selected the starting selection; use
+	 * setSelected(boolean) for a choice that has to count as a change.
 	 */
 	public SelectionItemModel setSelected() {
 		this.mSelected = true;
+		acceptSelection();
 		return this;
 	}
 
@@ -140,6 +166,51 @@
 		// A true argument forces selection on; a false one keeps the current mSelected value
 		// instead of clearing it.
 		mSelected = selected ? selected : mSelected;
+		if (selected) {
+			// Forcing is not a choice of the user, so it becomes the starting selection
+			acceptSelection();
+		}
+	}
+
+	/**
+	 * Tells whether the current selection differs from the starting selection.
+	 */
+	public boolean isSelectionChanged() {
+		return mSelectionChanged;
+	}
+
+	/**
+	 * Makes the current selection the starting selection, e.g. after the changes have been saved
+	 * while the list stays open.
+	 */
+	public void acceptSelection() {
+		mSelectionChanged = false;
+	}
+
+	/**
+	 * Puts the starting selection back, e.g. when the user cancels. Does nothing when the selection
+	 * has not changed.
+	 */
+	public void resetSelection() {
+		if (mSelectionChanged) {
+			mSelected = !mSelected;
+			mSelectionChanged = false;
+		}
+	}
+
+	/**
+	 * Returns the items whose selection has changed, in the order of the given list. Items that are
+	 * themselves a header are left out, because they only group the choices. The result is a new
+	 * list, the given one is not modified.
+	 */
+	public static List<SelectionItemModel> getChangedItems(List<SelectionItemModel> items) {
+		List<SelectionItemModel> changedItems = new ArrayList<SelectionItemModel>();
+		for (SelectionItemModel item : items) {
+			if (!item.isHeader() && item.isSelectionChanged()) {
+				changedItems.add(item);
+			}
+		}
+		return changedItems;
 	}
 
 	public Object getRealEntity() {
